On the city manager screen, cities can only be reordered by dragging a row. Someone using a hardware keyboard can focus a row but cannot change its place, because the screen's key handling reacts to the back key only.

Please make Ctrl+Up and Ctrl+Down move the focused city one place up or down, saved the same way as a drag. Focus should stay on the moved city, so the keys can be pressed again or held. At either end of the list the keys should do nothing. Dragging and the back key must work as they do now.

Today a key press that reaches this activity goes through `onKeyDown`, which has one branch: on the first key-down of `KEYCODE_BACK` it calls `returnToMain()`. It then returns false for every key. Nothing there touches the city list, so the only source of moves is `touchAdapter.callback`, which does `moveChannel.trySend(from to to)` for a drag. A person who works with a keyboard therefore has no way to reorder cities.

The move path itself is already suitable. The drag callback sends a pair of positions into `moveChannel`, and the header comment says `collectFlows` turns that channel into `CityManagerIntent` values. A key move can be the same pair on the same channel, so storing the new order needs nothing new. It also means that drags and key moves queue in one place, in the order in which they happen.

I choose Ctrl with the arrow keys because plain arrows already move focus between rows, and taking them over would break ordinary navigation. I check the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier held, so combinations such as Ctrl+Shift+Up stay free. Returning true for the two handled combinations tells the platform that they are consumed, while every other key still gets false.

The source row comes from `focusedChild` of the RecyclerView. That is the direct child that is focused or contains the focused view, so it also works when focus sits on a button inside the row. `getChildAdapterPosition` then gives the position. If no row has focus, the key is reported as unhandled, as it is now.

Take four cities at positions 0 to 3 with focus on position 2. Under the present code, Ctrl+Up reaches `onKeyDown`, the back test fails, false is returned and the order stays the same. With the new code the step is -1, the pair (2, 1) goes into `moveChannel`, row 1 is remembered as the target and true is returned.

With focus on position 3 of the same list, Ctrl+Down computes a target of 4. That is outside `0 until 4`, so no move is sent and the key is still consumed. Ctrl+Up on position 0 computes -1 and ends the same way. I consume the key at the ends on purpose, so that holding it down does not suddenly trigger something else when the city arrives there.

The difficult part is timing. A move is only a request: the list shows it after the view model has handled it and a new state has been rendered. If a held key repeats before that, the focused row still reports its old position, and a second (2, 1) would swap the two cities back. So after sending a move I remember its target and swallow further presses until the list has changed.

Waiting for a change can go wrong if the move is refused, because then no change ever comes. The view model may well have such a case, so the wait expires after one second. After that the next press is treated as a fresh one. I considered ending the wait when the key is released, but two quick taps have a release between them, and that is exactly the case in which the stale position does harm.

I also considered letting repeated presses continue from the remembered target instead of dropping them. That keeps up with fast repeats, but after a refused move it would shift the wrong city. Dropping a few repeats is the milder failure, and a held key still advances one place for each list update.

Focus is the other half. Depending on how `CityAdapter` reports a change, RecyclerView may keep focus on the moved view or leave it on whatever city now occupies the old position. I listen to the adapter with an `AdapterDataObserver` instead of hooking into `renderState`, because the adapter may well apply a submitted list later than the call that submits it. The observer reacts to a full change, a move and an insertion. A content-only change is ignored, since refreshed weather data says nothing about the order.

When one of those signals arrives while a move is outstanding, I scroll to the target and wait for the next layout before looking up its view holder. The scroll matters when the target lies just outside the visible area, and it also guarantees that a layout pass is requested. The focus request itself is posted, so that it runs outside the layout pass. If the row already has focus, possibly on an inner button, it is left alone.

Some rows might not be able to take keyboard focus at all, which would make the feature useless for them. I handle this when a row is attached: if neither the row nor anything inside it can be focused, the row is made focusable. Rows that already take focus keep their present focus order, and touch behaviour does not change, because focusability in touch mode is a separate flag.

The state and the rules belong together, so they go into one small private class, `CityKeyMover`, instead of adding more loose fields to the activity. The activity supplies the RecyclerView and a function that sends a move and reports whether the channel accepted it. If the channel is full, no target is recorded and the next press can try again. Registering an observer twice throws, so `attach()` does its work only once even if `setupViews` runs again. The header comment, the comment on the drag callback and the one on `onKeyDown` all need to mention the second source of moves.

A test should pin the pairs that are sent: (2, 1) for Ctrl+Up on row 2 of four, nothing on row 0, and nothing for Ctrl+Down on row 3. It should also check that a second press before the list changes sends nothing, that one after the change starts from the new position, and that one after the timeout goes through without any change. Back should still return to the main screen on its first key-down only. On a device I want to confirm that `CityManagerIntent.Move` leads to a re-rendered list outside a drag as well, because the drag helper may already be rearranging the rows itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the city manager screen: a RecyclerView of cities whose rows can be dragged to reorder or
- * removed, an add button in the title bar, and a locate row. User actions go into buffered
+ * Runs the city manager screen: a RecyclerView of cities whose rows can be removed, or reordered by
+ * dragging or with Ctrl+Up and Ctrl+Down on the focused row (CityKeyMover), an add button in the
+ * title bar, and a locate row. User actions go into buffered
  * channels, and collectFlows turns the move and delete channels into CityManagerIntent values for
  * the base MVI class. Locate-row clicks and banner drags or taps skip the view model and call
  * menuHelper.requestLocation directly. renderState applies each finished state to the list and the
@@ -14,16 +15,20 @@
 import app.ui.citymanager.CityDragCallback
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import mvi.GeneratedMviActivity as GeneratedActivityBase
 import app.city.ui.CityEventListener
 import app.city.ui.CityGestureListener
@@ -64,6 +69,16 @@
     private val touchAdapter by lazy { CityDragCallback() }
 
     /**
+     * Reorders the focused row from the keyboard. Its moves go into the same channel as the drags,
+     * so both are handled in the order in which they happen.
+     */
+    private val keyMover by lazy {
+        CityKeyMover(binding.rvList) { from, to ->
+            moveChannel.trySend(from to to).isSuccess
+        }
+    }
+
+    /**
      * Starts MainActivity with CLEAR_TOP and SINGLE_TOP, so a MainActivity already in the task
      * comes forward and the activities above it are cleared instead of a second copy being
      * created, then finishes this screen.
@@ -117,6 +132,8 @@
 
         binding.rvList.addItemDecoration(divider(R.color.transparent, 14.dpToPx()))
         binding.rvList.adapter = adapter
+        // Needs the adapter to be set, because it watches the adapter for the result of a key move.
+        keyMover.attach()
         // Posted so the scroll runs after the queued layout pass, leaving the list at its first
         // city.
         binding.root.post {
@@ -144,8 +161,8 @@
             helper.attachToRecyclerView(recyclerView)
         }
 
-        // trySend does not suspend the drag callback. Moves arrive in collectFlows as Move
-        // intents, and deletes arrive as Delete intents.
+        // trySend does not suspend the drag callback. Moves, whether from a drag or from keyMover,
+        // arrive in collectFlows as Move intents, and deletes arrive as Delete intents.
         touchAdapter.callback = { from, to -> moveChannel.trySend(from to to) }
         touchAdapter.onDelete = { cityId ->
             deleteChannel.trySend(cityId)
@@ -199,13 +216,14 @@
 
     /**
      * Only the first key-down of a back press returns to MainActivity, and auto-repeats are
-     * skipped. super is never called, so the base onKeyDown handling runs for no key.
+     * skipped. All keys are then offered to keyMover, which consumes Ctrl+Up and Ctrl+Down while a
+     * city row has focus. super is never called, so the base onKeyDown handling runs for no key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             returnToMain()
         }
-        return false
+        return keyMover.handleKeyDown(keyCode, event)
     }
 
     lateinit var menuHelper: LocationPermissionRequester
@@ -243,3 +261,113 @@
         private const val TOUCH_SLOP = 24F
     }
 }
+
+/**
+ * Moves the focused row of the list by one place on Ctrl+Up or Ctrl+Down and keeps the focus on the
+ * moved city.
+ *
+ * A move is only requested here. The list shows it later, when the adapter receives the new order.
+ * Until then the focused row still reports its old position, so further presses are swallowed
+ * instead of being sent with a stale position.
+ *
+ * sendMove returns false if the move could not be queued.
+ */
+private class CityKeyMover(
+    private val list: RecyclerView,
+    private val sendMove: (from: Int, to: Int) -> Boolean
+) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+
+    private var attached = false
+
+    // Row the moved city is expected at, or NO_POSITION when no move is outstanding.
+    private var target = RecyclerView.NO_POSITION
+    private var sentAt = 0L
+
+    /**
+     * Starts watching the list and its adapter. Registering an observer twice throws, so repeated
+     * calls do nothing.
+     */
+    fun attach() {
+        val adapter = list.adapter ?: return
+        if (attached) return
+        attached = true
+        adapter.registerAdapterDataObserver(this)
+        list.addOnChildAttachStateChangeListener(this)
+    }
+
+    /**
+     * Returns true if the key is one of the two move keys and a row has focus, even when the row is
+     * already at the end of the list and nothing is sent.
+     */
+    fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // The direct child that has focus or contains the focused view.
+        val rowView = list.focusedChild ?: return false
+        if (isWaiting()) return true
+
+        val from = list.getChildAdapterPosition(rowView)
+        val to = from + step
+        val count = list.adapter?.itemCount ?: 0
+        if (from != RecyclerView.NO_POSITION && to in 0 until count && sendMove(from, to)) {
+            target = to
+            sentAt = SystemClock.uptimeMillis()
+        }
+        return true
+    }
+
+    // The time limit keeps a move that never changes the list from blocking the keys for good.
+    private fun isWaiting(): Boolean =
+        target != RecyclerView.NO_POSITION &&
+                SystemClock.uptimeMillis() - sentAt < MOVE_TIMEOUT_MS
+
+    private fun followMovedCity() {
+        if (!isWaiting()) return
+        val row = target
+        target = RecyclerView.NO_POSITION
+        // The scroll brings a row from outside the visible area into view and requests the layout
+        // that is waited for here.
+        list.scrollToPosition(row)
+        list.doOnNextLayout {
+            // Posted so that the focus change runs outside the layout pass.
+            list.post { focusRow(row) }
+        }
+    }
+
+    private fun focusRow(row: Int) {
+        val rowView = list.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        // Focus that is already inside the row, for example on a button, stays where it is.
+        if (!rowView.hasFocus()) {
+            rowView.requestFocus()
+        }
+    }
+
+    // An adapter can report a new order as a full change, as a move, or as a removal with an
+    // insertion. Content-only changes say nothing about the order and are not handled.
+    override fun onChanged() = followMovedCity()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        followMovedCity()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followMovedCity()
+
+    /**
+     * A row in which nothing can take focus could never be moved by key, so it becomes focusable
+     * itself. Other rows keep their focus order.
+     */
+    override fun onChildViewAttachedToWindow(view: View) {
+        if (!view.hasFocusable()) {
+            view.isFocusable = true
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    companion object {
+        private const val MOVE_TIMEOUT_MS = 1000L
+    }
+}
